Deleting downloads in the background is fragile. If one pending id fails, for example because its record is already gone and the lookup returns null, every pending id after it is silently left in place. If a selected id fails the same way, the error escapes the cleanup block, the progress dialog is never dismissed, and the user is stuck. The two passes also duplicate the whole delete sequence, so they can drift apart. Each id should succeed or fail on its own, and the dialog should always close when the work ends.

Today run() has two nearly identical loops. The first walks controller.pendingIds inside a single try block. The second walks controller.selectedIds inside the matching finally. For each id, both loops load the DownloadItem from taskDatabase, optionally remove the file from its tree-URI folder, delete the record, cancel the notification whose id equals the download id, and post a RemoveItemRunnable tagged 0 or 1. After the selected loop, the finally block posts a DialogDismissTask.

The pending loop's weakness is written into its own comment. Because the whole loop sits inside one try, any exception on one item ends the loop. A null item from getItem is enough: downloadItem.getId() throws for that item, and the remaining pending ids are never deleted. The catch swallows the error, so nothing tells anyone this happened.

The selected loop has a worse version of the same problem. It runs inside finally, and nothing there catches per-item failures. A null item from getItem in that loop throws out of the finally block. The DialogDismissTask line after the loop is then never reached. The AlertDialog passed in by DialogClickListener as progressDialog stays on screen, and the thread dies with an uncaught exception.

Take a concrete case. pendingIds holds 5, 7 and 9, and record 7 no longer exists. Today 5 is deleted and gets its RemoveItemRunnable. Id 7 throws, and id 9 is never touched. If selectedIds then holds 3 and record 3 is also missing, the exception leaves run(), so no dialog dismissal is ever posted. After the rewrite, 5 and 9 are both deleted and removed from the list, 7 is skipped, 3 is skipped, and the DialogDismissTask is still posted last.

There is a second risk in how the loops iterate. They use for-each directly over controller.pendingIds and controller.selectedIds. Meanwhile, each posted RemoveItemRunnable runs on the UI thread while this thread keeps iterating. RemoveItemRunnable receives the owner, the id and the mode, so it probably takes ids out of those same collections. That still has to be checked. If it does, the background iterator can hit a ConcurrentModificationException partway through. In the pending loop that looks just like the silent early stop described above. I will iterate over a snapshot made with new ArrayList<>(...) of each collection. The UI thread can then change the originals freely. This relies on pendingIds and selectedIds being collections, which the existing isEmpty() calls and for-each loops strongly suggest.

The structural fix is to write the delete sequence once and call it for both passes. I will add a deleteIds method that takes a list of ids and the RemoveItemRunnable mode. It fetches the NotificationManager once, loops, and wraps each id in its own try. A failing id is skipped with continue and gets no RemoveItemRunnable. That matches what happens to a failing item today: it is not removed from the list, because its record might still exist. A deleteId method does the per-item work: getItem, the optional file removal, deleteDownload, and the guarded notification cancel. The file removal moves into a deleteFile method that keeps its own swallow-everything try, as before. A folder that cannot be listed still does not stop the record from being deleted.

Inside deleteFile I also drop the hand-built parallel list of names. Today the code lists the folder, copies every name into an ArrayList, checks contains, and then uses indexOf to get back into the DocumentFile array. DocumentFile.findFile does the same search and returns the first child with the given display name. That keeps the existing rule that the first of two same-named files is the one deleted, and the comment about index alignment is no longer needed. One tiny edge moves. Today a null file name could match a child whose own name is null. With findFile, a null name throws inside the try and is ignored, so no file is deleted. The record is still deleted in both cases.

In run() I keep the existing shape, so the order of work does not change. The pending pass runs inside try with its empty catch. The selected pass runs in finally. Inside that finally I add a nested try/finally so the DialogDismissTask is posted even if the selected pass throws. With per-item isolation, the only things left that can throw there are the getSystemService call, the snapshot copy and the posting of each RemoveItemRunnable, but the dialog must close in any case. Ordering on the UI thread is unchanged. All RemoveItemRunnables for a pass are posted before the dismiss task, so the dialog still closes after the removals run. Pending ids still get tag 0 and selected ids still get tag 1.

I considered two alternatives. One is to keep both loops and just move the try inside each for. That fixes the early stop but leaves two copies of a thirty-line sequence, and the next fix to one of them would likely miss the other. The other is to merge pendingIds and selectedIds into one list. That would lose the mode distinction RemoveItemRunnable depends on, and it would change the order in which the two groups are handled. A shared helper that takes the mode keeps both passes and their order.

The local scanFiles copy at the top of run() goes away because the helpers read the final field directly. The controller local stays for run() itself. The Activity and context locals of the pending loop fold into the helpers, which read controller.activity, controller.context and controller.taskDatabase the same way the selected loop already does. I need a java.util.List import for the helper's parameter. ArrayList remains in use for the snapshots.

The constructor is untouched. It still swaps the transferReceiver registration for "dDWI" on the constructing thread. DialogClickListener's two construction sites and TaskListAdapter.actionCallback keep working unchanged, since the constructor and the public fields stay the same. The class comment has to change. It currently says errors in the pending loop are swallowed as a whole. It should now say that a failure on one id skips only that id, and that the dialog is dismissed even if the selected pass fails.

Empty collections behave as before. deleteIds returns early without fetching the NotificationManager, and the dismiss task is still posted. When scanFiles is false, no folder is listed at all, which is also the same as before.

A test should pin down four things. First, with pendingIds of 5, 7 and 9 where getItem(7) returns null, deleteDownload is called for 5 and 9, and RemoveItemRunnables are posted for exactly 5 and 9 with mode 0. Second, with a selected id whose record is missing, the DialogDismissTask is still posted and comes after every RemoveItemRunnable. Third, when scanFiles is true and two files share a name, only the first is deleted. Fourth, a RemoveItemRunnable that removes ids from the source collections while the thread runs does not cut either pass short.

@@ -3,8 +3,9 @@
  * list updates for the UI thread. It first walks the controller's pendingIds and then, in the
  * finally block, its selectedIds. For each id it loads the item, deletes the file from its folder
  * when scanFiles is set, removes the record, cancels the notification whose id is the download id,
- * and posts a RemoveItemRunnable. Errors in the pending loop are swallowed, and the selected ids
- * are still handled afterwards. A DialogDismissTask is posted once the selected ids are done.
+ * and posts a RemoveItemRunnable. Each id is handled on its own, so a failure on one id skips only
+ * that id and the rest of both passes still run. A DialogDismissTask is posted once the selected
+ * ids are done, even if handling them fails.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 import model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadCancelThread extends Thread {
 
@@ -51,104 +53,79 @@
 
     @Override
     public final void run() {
-        boolean scanFiles = this.scanFiles;
         TaskListAdapter controller = this.controller;
         super.run();
         try {
-            // The whole pending loop sits inside one try block, so a failure on one item, such as
-            // a null item from getItem, stops the remaining pending ids but not the selected ids
-            // handled in finally.
-            if (!controller.pendingIds.isEmpty()) {
-                DownloadItem downloadItem;
-                Activity activity = controller.activity;
-                DownloadStore taskDatabase = controller.taskDatabase;
-                Context context = controller.context;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (Integer num : controller.pendingIds) {
-                    downloadItem = taskDatabase.getItem(num.intValue());
-                    if (scanFiles) {
-                        // Also remove the file itself from its download folder
-                        try {
-                            ArrayList<String> fileNames = new ArrayList<>();
+            // Each id is handled on its own, so a failure on one item, such as a null item from
+            // getItem, skips only that item and the remaining pending ids are still deleted. The
+            // ids are copied first because the UI thread may change the list while this runs.
+            deleteIds(new ArrayList<>(controller.pendingIds), 0);
+        } catch (Exception e) {
 
-                            // The folder is stored as a tree URI string. Any failure here, such as
-                            // a folder that cannot be listed, is ignored and the record below is
-                            // still deleted.
-                            DocumentFile dFolder = DocumentFile.fromTreeUri(context, Uri.parse(downloadItem.getFileDir()));
-                            DocumentFile[] dFiles = dFolder.listFiles();
+        } finally {
+            // This block runs even if the pending pass threw, and it repeats the same delete steps
+            // for the ids the user selected. The dialog is dismissed even if this pass fails.
+            try {
+                deleteIds(new ArrayList<>(controller.selectedIds), 1);
+            } finally {
+                // It is posted after all the RemoveItemRunnables above, so on the UI thread the
+                // dialog closes only after those removals have run.
+                controller.activity.runOnUiThread(new DialogDismissTask(this, 21));
+            }
+        }
+    }
 
-                            for (DocumentFile dFile : dFiles) {
-                                fileNames.add(dFile.getName());
-                            }
+    /**
+     * Deletes every id in ids and posts a RemoveItemRunnable with the given mode for each id that
+     * was deleted. A failure on one id skips only that id.
+     */
+    private void deleteIds(List<Integer> ids, int mode) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) controller.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer num : ids) {
+            try {
+                deleteId(num, notificationManager);
+            } catch (Exception e) {
+                continue;
+            }
+            // List changes must happen on the UI thread. RemoveItemRunnable gets tag 0 for the
+            // pending ids and tag 1 for the selected ids.
+            controller.activity.runOnUiThread(new RemoveItemRunnable(this, num, mode));
+        }
+    }
 
-                            // The names were added in the same order as dFiles, so the index from
-                            // indexOf points at the matching DocumentFile. If two files share the
-                            // name, the first one is deleted.
-                            if (fileNames.contains(downloadItem.getFileName())) {
-                                DocumentFile dFileDelete = dFiles[fileNames.indexOf(downloadItem.getFileName())];
-                                if (dFileDelete != null) {
-                                    dFileDelete.delete();
-                                }
-                            }
-                        } catch (Exception e) {
+    private void deleteId(Integer num, NotificationManager notificationManager) {
+        DownloadStore taskDatabase = controller.taskDatabase;
+        DownloadItem downloadItem = taskDatabase.getItem(num.intValue());
+        if (scanFiles) {
+            // Also remove the file itself from its download folder
+            deleteFile(downloadItem);
+        }
+        taskDatabase.deleteDownload(downloadItem.getId());
+        try {
+            // The notification id equals the download id, so this clears the notification for
+            // that download only.
+            notificationManager.cancel(downloadItem.getId());
+        } catch (Exception ignored) {
 
-                        }
-                    }
-                    taskDatabase.deleteDownload(downloadItem.getId());
-                    try {
-                        // The notification id equals the download id, so this clears the
-                        // notification for that download only.
-                        notificationManager.cancel(downloadItem.getId());
-                    } catch (Exception ignored) {
+        }
+    }
 
-                    }
-                    // List changes must happen on the UI thread. RemoveItemRunnable gets tag 0
-                    // here and tag 1 in the selected-id loop.
-                    activity.runOnUiThread(new RemoveItemRunnable(this, num, 0));
-                }
+    private void deleteFile(DownloadItem downloadItem) {
+        try {
+            // The folder is stored as a tree URI string. Any failure here, such as a folder that
+            // cannot be listed, is ignored and the record is still deleted.
+            DocumentFile dFolder = DocumentFile.fromTreeUri(controller.context, Uri.parse(downloadItem.getFileDir()));
+            // findFile returns the first file with the name, so if two files share the name, the
+            // first one is deleted.
+            DocumentFile dFileDelete = dFolder.findFile(downloadItem.getFileName());
+            if (dFileDelete != null) {
+                dFileDelete.delete();
             }
         } catch (Exception e) {
 
-        } finally {
-            // This block runs even if the pending loop threw, and it repeats the same delete steps
-            // for the ids the user selected.
-            if (!controller.selectedIds.isEmpty()) {
-                NotificationManager notificationManager = (NotificationManager) controller.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (Integer num : controller.selectedIds) {
-                    DownloadItem downloadItem = controller.taskDatabase.getItem(num.intValue());
-                    if (scanFiles) {
-                        try {
-                            DocumentFile dFolder = DocumentFile.fromTreeUri(controller.context, Uri.parse(downloadItem.getFileDir()));
-                            DocumentFile[] dFiles = dFolder.listFiles();
-
-                            ArrayList<String> fileNames = new ArrayList<>();
-                            for (DocumentFile dFile : dFiles) {
-                                fileNames.add(dFile.getName());
-                            }
-
-                            if (fileNames.contains(downloadItem.getFileName())) {
-                                DocumentFile dFileDelete = dFiles[fileNames.indexOf(downloadItem.getFileName())];
-                                if (dFileDelete != null) {
-                                    dFileDelete.delete();
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    controller.taskDatabase.deleteDownload(downloadItem.getId());
-                    try {
-                        notificationManager.cancel(downloadItem.getId());
-                    } catch (Exception ignored) {
-
-                    }
-                    controller.activity.runOnUiThread(new RemoveItemRunnable(this, num, 1));
-                }
-            }
-            // It is posted after all the RemoveItemRunnables above, so on the UI thread the dialog
-            // closes only after those removals have run.
-            controller.activity.runOnUiThread(new DialogDismissTask(this, 21));
         }
     }
 }
